The ad report builder reserves output for the interval time and the eCPM estimate, but callers have no way to supply either, so interval_time and ecpm_estimation can never appear in a report. Let callers provide both through the same chained style as the other fields. An interval of 0 is a legitimate measurement and should be reported once supplied, while a negative one should still be left out. Reports that supply neither value must keep the content they have today, and the existing key names and the handling of the impression time must not change.

The builder holds intervalTime as a private long and toJson tests it before writing interval_time, yet nothing assigns it after construction. It keeps Java's default of 0, and the guard asks for intervalTime > 0, so the branch is dead. ecpmEstimation is in the same position: toJson checks it with TextUtils.isEmpty, but no caller can hand a value in. The output side of both fields is finished and the input side is missing, so the gap belongs in this class and not in the code that sends the report.

The obvious need is one chained setter per field, matching setImpressTime and setFallback: assign, return this. Each takes the type the field already has, a long for the interval and a String for the estimate. I could accept a number for the estimate and format it here, but that would make the builder decide on rounding and on a unit, which nothing in it settles today. Passing the text through untouched leaves that with the caller, who knows where the figure comes from.

The interval needs one more decision. With the guard as it stands, a caller who measures 0 and passes it would get no key, and a reader of the report could not tell that from a caller who never measured. While the field is unreachable this does no harm, but it becomes a trap the moment a setter exists. The builder already has a pattern for this just below: cacheExist uses -99 for never set, so that a real value can be written. I follow that idea and start intervalTime at -1, with the guard becoming intervalTime >= 0.

I prefer -1 to another -99 because no elapsed time is properly negative, so the unset marker falls inside a range that should be dropped anyway. An interval worked out from two clock readings can come out negative if the clock is moved back between them, and today's guard would refuse such a value. The new guard refuses it too, so one comparison covers both the unset case and the unusable one. Passing -1 explicitly also returns the builder to the unset state, which I consider harmless and mention in the setter's comment.

Some values make the difference concrete. On a fresh builder the present test is 0 > 0, which is false, so interval_time is absent; afterwards it is -1 >= 0, also false, so it is still absent. For a supplied 0, the present guard would drop it, while the new one evaluates 0 >= 0 and writes interval_time as 0. A supplied 1500 is written as 1500, and a supplied -20 is left out.

The comment above the interval guard says that impressTime follows the same rule, and that stops being true. I leave the impressTime > 0 test alone: AdEventReporter feeds it from getShowDuration, and letting 0 through there would add a key to reports that lack it now. Its comment therefore has to move next to its own guard and say that 0 counts as not set, otherwise the next reader may take the two differing comparisons for an oversight.

Compatibility is simple as long as the default and the guard change together. If only the guard were relaxed, every report built without an interval would suddenly carry interval_time with 0, which is exactly the kind of silent change receivers should not see. With both in place, the existing callers, none of which can set an interval, get the same keys as before. The key names stay put, since the comment beside them warns that receivers read them.

A test should pin down that a fresh builder yields neither interval_time nor ecpm_estimation, that intervals of 0 and 1500 are written as given, and that -20 is omitted. For the estimate, a non-empty string should come through unchanged, and null or an empty string should leave the key out. One more case should set an impression time of 0 and confirm that impressTime is still absent, because that is the neighbour most easily altered by accident.

@@ -30,7 +30,11 @@
     private String adUserInfo;
     private String openType;
     private String cacheType;
-    private long intervalTime;
+    /**
+     * The value -1 means no interval was set, and toJson leaves interval_time out while it holds
+     * it. An interval of 0 is a real measurement and is written.
+     */
+    private long intervalTime = -1;
     /**
      * The value -99 means cache existence was never set, and toJson leaves cache_exist out while
      * it holds it. A real value of 0 (none) or 1 (present) is written.
@@ -93,9 +97,9 @@
         if (!TextUtils.isEmpty(cacheType)) {
             jsonMap.put("cacheType", cacheType);
         }
-        // Only positive values are written, so 0 and negative intervals are dropped. impressTime
-        // below follows the same rule.
-        if (intervalTime > 0) {
+        // Everything below 0 is dropped. That covers the unset value -1 as well as a negative
+        // interval, such as one measured while the clock was moved back.
+        if (intervalTime >= 0) {
             // Some keys are snake_case (interval_time, cache_exist, ecpm_estimation) while others
             // are camelCase. These names are the output format, so renaming any of them changes
             // what receivers read.
@@ -117,6 +121,8 @@
         if (!TextUtils.isEmpty(currencyCode)) {
             jsonMap.put("currencyCode", currencyCode);
         }
+        // Only positive values are written. Unlike interval_time, an impressTime of 0 is treated
+        // as not set and omitted.
         if (impressTime > 0) {
             jsonMap.put("impressTime", impressTime);
         }
@@ -146,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Written as ecpm_estimation exactly as given, without any parsing or formatting. Null or an
+     * empty string leaves the key out.
+     */
+    public AdReportBuilder setEcpmEstimation(String ecpmEstimation) {
+        this.ecpmEstimation = ecpmEstimation;
+        return this;
+    }
+
     public AdReportBuilder setFallback(int fallback) {
         this.fallback = fallback;
         return this;
@@ -153,6 +168,15 @@
 
     public AdReportBuilder setImpressTime(long impressTime) {
         this.impressTime = impressTime;
+        return this;
+    }
+
+    /**
+     * Written as interval_time when it is 0 or greater. A negative value leaves the key out, so
+     * passing -1 puts the builder back to having no interval.
+     */
+    public AdReportBuilder setIntervalTime(long intervalTime) {
+        this.intervalTime = intervalTime;
         return this;
     }
 
